Decoration items parsed from JSON with snake_case keys come back only partly filled. The image URL, for example, is read from either spelling, but the celebrity id and the decoration's id, alias, colour and name are read only from camelCase keys and silently end up null. In addition, when an object carries both spellings of a key and the later one is null, the real value is lost. Every field should accept both spellings, and a null should never clear a value given under the other spelling. Written JSON, parcels and rejection of malformed values must stay unchanged.

The header comment says that Gson maps four of the fields from either camelCase or snake_case keys. The constructor confirms that the treatment is uneven: `decorationImageUrl` and `decorationType` have a `@SerializedName` with an `alternate`, while `celebrityId`, `decorationAlias`, `decorationColor`, `decorationId` and `decorationName` have no annotation at all. With Gson's default naming, those five match only their exact property names. Gson skips unknown keys without an error, so nothing signals the loss.

Take `{"decoration_id":"12","decoration_image_url":"a.png"}`. Today the result has `decorationImageUrl` equal to `"a.png"` and `decorationId` equal to null, because `decoration_id` matches nothing. The caller gets an item with a picture and no identity. Once `decorationId` has the alternate `decoration_id`, the same input gives `"12"` and `"a.png"`. The other four fields need the same treatment, and the existing annotation style already expresses it, so I use it rather than invent a second way to declare keys.

Alternates alone are not enough, however. Gson assigns a field each time it meets a matching key, so the later key wins, and for a nullable reference field that includes an explicit null. `{"decorationImageUrl":"a.png","decoration_image_url":null}` therefore yields null today. Adding only the five alternates would spread that weakness: `{"decorationId":"12","decoration_id":null}` gives `"12"` now, because the second key is ignored, but it would start to give null. I do not want to fix one payload by breaking another.

For these fields, a missing key and a null key mean the same thing, since both leave the property null. That makes the remedy simple: remove the null members of the object before Gson fills the fields. I do this in a small `TypeAdapterFactory` attached to the class through `@JsonAdapter`. It reads the value as a `JsonElement`, drops the null members if it is a `JsonObject`, and hands the rest to the delegate adapter, which still works from the annotations. Both inputs above then keep their value, `"a.png"` and `"12"`. If both spellings hold real values, the later one still wins, as it does today for the annotated fields.

I considered a hand-written deserializer that looks up each pair of keys itself. It would repeat every key outside the annotations, and a new property would then have to be registered in two places. With the delegate, the annotations remain the only list of keys. Setters would not help either, because Gson's reflective adapter writes the backing fields directly.

One detail needs care. The obvious way to pass the cleaned element on is `fromJsonTree`, but Gson's tree reader converts numbers differently from its text reader. For `decorationType`, the number 3.5 is rejected by the text reader, whereas the tree reader truncates it to 3. A quoted `"3.0"` goes the other way: the text reader accepts it as 3 and the tree reader fails. I therefore pass `json.toString()` to `delegate.fromJson`, so that the same conversion rules apply as before. This costs a second pass over a small flat object, which I accept in return for unchanged results. A value that is not an object also goes to the delegate, so the delegate still raises the error.

Writing goes straight to the delegate, so the output keeps the camelCase names under default naming. The five new annotations do pin those names, which matters only if some `Gson` instance sets a different field naming policy. That is probably not the case here, given that the existing annotations spell out camelCase names, but it should be checked. The build's shrinker rules also deserve a check, because Gson creates the factory reflectively from the annotation. It is `internal` rather than private because the annotation sits outside the class body and has to refer to it.

The constructor keeps its parameter names, order and types, so `mapDecoration` in `ContributionRankMapper`, which builds an item directly, is unaffected, and so are the Java classes that hold lists of items. `writeToParcel` needs no change, since the parcel carries property values and knows nothing of JSON keys. The header comment does have to change, because its statement about four fields becomes false.

A test should parse one object keyed entirely in snake_case and check every property, then do the same with camelCase. It should also parse both spellings of `decorationId` with the null first and with the null last, expecting `"12"` each time, and two different non-null values, expecting the later one. A `decorationType` of 3.5 should still raise a `JsonSyntaxException`, a quoted `"3.0"` should still give 3, and `toJson` should still emit camelCase keys.

@@ -1,6 +1,7 @@
 /*
- * Models a user's decoration item with mutable nullable fields. Gson maps four of the fields from
- * either camelCase or snake_case keys. The item travels through Android Parcels by a write/read
+ * Models a user's decoration item with mutable nullable fields. Gson maps every field from either
+ * a camelCase or a snake_case key, and a null under one key never clears a value under the other.
+ * The item travels through Android Parcels by a write/read
  * pair: writeToParcel writes the fields in declaration order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The only Int, decorationType, is
  * preceded by a 0/1 presence marker so that null survives the trip.
@@ -9,15 +10,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(UserDecorItem.NonNullKeysAdapterFactory::class)
 data class UserDecorItem(
+    @SerializedName(value = "celebrityId", alternate = ["celebrity_id"])
     var celebrityId: String?,
+    @SerializedName(value = "decorationAlias", alternate = ["decoration_alias"])
     var decorationAlias: String?,
+    @SerializedName(value = "decorationColor", alternate = ["decoration_color"])
     var decorationColor: String?,
+    @SerializedName(value = "decorationId", alternate = ["decoration_id"])
     var decorationId: String?,
     @SerializedName(value = "decorationImageUrl", alternate = ["decoration_image_url"])
     var decorationImageUrl: String?,
+    @SerializedName(value = "decorationName", alternate = ["decoration_name"])
     var decorationName: String?,
     @SerializedName(value = "decorationType", alternate = ["decoration_type"])
     var decorationType: Int?,
@@ -50,6 +66,32 @@
     }
 
     /**
+     * Drops null members before Gson fills the fields. Gson lets the later of two matching keys win
+     * even when it holds null, so a null decoration_id would otherwise clear a real decorationId.
+     */
+    internal class NonNullKeysAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        json.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    // The delegate reads text and not the tree, because Gson's tree reader would
+                    // truncate a decorationType of 3.5 to 3 instead of rejecting it.
+                    return delegate.fromJson(json.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * Android finds this creator to rebuild items, and it delegates to the private constructor.
      */
     companion object CREATOR : Parcelable.Creator<UserDecorItem> {
